A pledge turnover row exposes its volume only as text, so a screen that wants to order the listing by volume compares strings and puts 1250 ahead of 900. Provide a way to sort these rows by the numeric size of their volume, either smallest or largest first. A row with no volume counts as zero, as it does today. A row whose volume text is not a number must not break the sort; it belongs at the end in both directions. Reading rows from JSON, the existing getters and the serialized form must stay as they are.

The row keeps its volume as a String, and getVolume hands that String back, filling in "0" when the field is null. That is fine for display, but it leaves ordering to whoever holds the list. The natural shortcut, comparing the two strings, is wrong for numbers: it goes character by character, so the digit count matters only when one string begins with the other. The comment in getVolume already anticipates callers who parse the value, yet the class offers them nothing for the most obvious numeric use of a turnover listing.

Take two rows with volumes "900" and "1250". Today the only thing to compare is the text, and "900" sorts after "1250" because '9' is greater than '1'. With a numeric comparison the values are 900 and 1250, so smallest first gives 900 and then 1250, and largest first gives the reverse. "1250" and "1250.0" differ as text, but BigDecimal's compareTo treats them as equal, so a stable sort leaves such rows in the order they arrived. I use BigDecimal rather than double because volumes may carry fractions, and I don't want rounding to decide an order.

The feature is a comparator, VolumeOrder, nested in the row class. Turning kVolume itself into a numeric field would be the more drastic route, but it would change what getVolume returns and what setVolume accepts, and it would let a single odd value fail the whole JSON read. Keeping the text as the stored value and interpreting it only while sorting avoids all of that.

I also prefer a nested class to new public methods on the row because the row is Serializable. If its serialization version is the one Java computes from the class, then every non-private method counts towards it, and an added method would make previously serialized rows unreadable. A nested class is not part of that computation. For the same reason the comparator goes through getVolume instead of touching the private field: some compilers generate a hidden accessor method on the outer class for such access, and that would count as well.

Going through getVolume has one consequence: sorting fills a null volume with "0" on the row, just as any first read does. The header comment already describes that behaviour of the getters, so this is no new kind of surprise, and it gives the right answer for a missing volume, which sorts as zero. An explicitly empty string is different. The getter passes it through, it does not parse, and the row is treated as unreadable rather than as zero.

Unreadable text needs a deliberate rule, because an exception thrown from a comparator aborts the whole sort. For "n/a" and "900", parsing the first gives null, and compare returns 1 whichever direction was asked for, so the "n/a" row lands after the 900 row. Two unreadable rows compare as equal, which keeps the ordering consistent. This is also why the direction is a constructor argument: wrapping an ascending comparator in a reversing one would throw the unreadable rows to the front. Text with grouping separators, such as "1,250", also counts as unreadable. The server probably sends plain decimals, but that still has to be checked against real payloads, and guessing at separators here could silently misread a decimal comma.

Three comments need attention alongside the code. The one in getGridName says the M and S classes differ from this one only in the returned name, which stops being true once the ordering exists here, so it has to mention that. The header and the getVolume comment should point to the ordering too, the latter because the "0" default now has a user inside this class.

A test should sort "900", "1250" and "n/a" in both directions and expect the unreadable row last each time. It should also cover a row whose volume was never set, expecting it ahead of "900" when ascending, and check that "1250" against "1250.0" compares as 0. Surrounding spaces, as in " 900 ", should read as 900, since the text is trimmed before parsing.

@@ -3,7 +3,8 @@
  * Gson, with @SerializedName tying each field to its JSON key. On first read a getter fills a null
  * field with a default and keeps it: "0" for Volume and "" for the rest. So once any getter has
  * been called, the object is no longer exactly the one Gson built. Setters take whatever they are
- * given, and getGridName returns the static name for this -L variant.
+ * given, and getGridName returns the static name for this -L variant. The nested VolumeOrder sorts
+ * rows by the numeric value of Volume, which itself stays text.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SecuritiesAccountPledgeTurnoverL implements Serializable {
     // ATTRIBUTES
@@ -90,6 +93,7 @@
     public String getVolume() {
         // Volume is the only field here that defaults to "0" rather than "", so a caller parsing
         // it as a number gets zero instead of a NumberFormatException on an empty string.
+        // VolumeOrder counts on this to sort a row without a volume as zero.
         if (kVolume == null ) kVolume = "0";
         return kVolume;
     }
@@ -132,8 +136,42 @@
 
     // METHODS
     static public String getGridName() {
-        // The M and S classes in this package carry the same fields and differ only in the name
-        // returned here.
+        // The M and S classes in this package carry the same fields. They differ in the name
+        // returned here and have no VolumeOrder.
         return "SecuritiesAccountPledgeTurnover-L";
     }
+
+    // ORDERING
+    // Compares rows by Volume as a number, so "900" comes before "1250" when ascending. Rows whose
+    // Volume is not a plain decimal number go last in both directions.
+    // This is a nested class and uses only the public getter, so that the row class gains no
+    // method and its computed serialization version stays the same.
+    public static class VolumeOrder implements Comparator<SecuritiesAccountPledgeTurnoverL> {
+        private final boolean kDescending;
+
+        public VolumeOrder(boolean kDescending) {
+            this.kDescending = kDescending;
+        }
+
+        @Override
+        public int compare(SecuritiesAccountPledgeTurnoverL first, SecuritiesAccountPledgeTurnoverL second) {
+            BigDecimal firstVolume = parseVolume(first.getVolume());
+            BigDecimal secondVolume = parseVolume(second.getVolume());
+            if (firstVolume == null && secondVolume == null) return 0;
+            // The direction is left out here on purpose, to keep unreadable rows at the end.
+            if (firstVolume == null) return 1;
+            if (secondVolume == null) return -1;
+            if (kDescending) return secondVolume.compareTo(firstVolume);
+            return firstVolume.compareTo(secondVolume);
+        }
+
+        // Returns null when the text is not a number.
+        private static BigDecimal parseVolume(String volume) {
+            try {
+                return new BigDecimal(volume.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
